Today the session simply ends: the first thing a user sees is the acknowledge dialog at the deadline, so a half-filled form gets no chance to be saved. Let a screen ask to be told on the main thread, a lead time of its choosing before the timeout, how much time is left. The notice must follow the current deadline when the timer is restarted and never arrive once the session has been stopped or has timed out. A lead time that cannot fit in the session should be refused. Without such a request, nothing changes.

The manager keeps one deadline, scheduledTimeout, and one task, mTimeoutTask, on a single daemon Timer. restartTimer moves the deadline to now plus timeoutLimit and schedules the task for that moment. Nothing happens in between. The first outward sign that the session is ending is the dialog, and by then it is too late for a screen to save anything or to ask whether the user is still there.

A screen cannot easily work this out for itself. scheduledTimeout is private, and requests elsewhere in the app call restartTimer, so a screen that runs its own countdown drifts as soon as another request moves the deadline. The class that owns the deadline is the only one that always knows it, so the advance notice belongs here.

I considered showing a second dialog from here, in the way the timeout dialog is shown. That needs new texts and fixes one response for every screen, when one screen may want to store a draft and another may want to do nothing. A callback with the remaining milliseconds leaves that choice to the screen. So I add a small WarningListener interface and a setWarningListener method that takes the listener and a lead time. A getter for the remaining time would be smaller, but it would make every screen poll.

Take a deadline of 10:30:00 and a lead of 120000 milliseconds. Under the present lines, nothing runs until 10:30:00. Under the new ones, a WarningTask is due at 10:28:00 and the listener receives a value at or slightly below 120000. If a request restarts the timer at 10:10:00, the old warning is cancelled and a new one is due two minutes before the new deadline, which is just under thirty minutes after the restart. With no listener set, updateWarning finds nothing to cancel and returns, so the timeout runs as it does now.

All the bookkeeping goes into updateWarning, which drops any pending warning and, if there is both a listener and a deadline, schedules one for the current deadline. restartTimer, stopTimer, showTimeoutDialog and setWarningListener all call it after they have changed their own state. showTimeoutDialog needs the call because DispatchRunnable also invokes it directly, which can end the session before the deadline and leave a warning pending. Requests probably restart the timer from background threads while screens register on the main thread, so updateWarning and the setter are synchronized. Without that, two callers could each schedule a warning and only one would be remembered.

Cancelling is not enough on its own. The timer thread only posts to the main looper, so a warning may already be waiting there when the timer is restarted. deliverWarning therefore checks that mWarningTask is still the same object before it calls the listener. Every restart, stop, timeout or change of listener replaces or clears that field, so an outdated post does nothing. The field is volatile because the check happens outside the lock, and it is assigned before the task is scheduled, so a task that is due at once still recognises itself.

The timer can also run late, for instance when the device has been asleep. The warning might then come up after the deadline, where a message about time remaining would be wrong. deliverWarning works out the time left at the moment of delivery and stays silent if it is zero or less. The same calculation covers a listener registered inside the lead window: with the 10:30:00 deadline and a registration at 10:29:00, the planned time of 10:28:00 has passed, the timer runs the task at once, and the listener hears about 60000 instead of a false 120000. A screen that registers again inside the window is told again, which I state in the comment, since a newly opened screen needs the notice as much as the previous one did.

A lead of zero or less gives no advance notice, and one of timeoutLimit or more would fire straight after every restart. The setter throws IllegalArgumentException for both. Passing null as the listener removes it, and the lead is then ignored.

Holding a listener in an app-wide object has a cost, because the listener is likely to be an activity. The comment tells callers to pass null when the screen goes away. A cancelled TimerTask also stays in the timer's queue until its time comes or purge is called, and each WarningTask holds its listener, so updateWarning purges right after cancelling. Otherwise a closed screen could be kept in memory for most of a session.

A test should pin down that the listener is called on the main thread with a positive value no larger than the lead, that a restart moves the warning and yields only one, and that neither stopTimer nor showTimeoutDialog lets a pending warning through, even one already posted. It should also check that both bounds of the lead are refused, that registering inside the window gives the shorter remaining time, and that a warning delivered after the deadline is dropped. Short timings are awkward here because the limit is fixed, so registering with a lead just under timeoutLimit is the practical way to get a quick warning.

@@ -4,6 +4,7 @@
  * clears the deadline. checkIfTimedOut runs the task at once if the recorded deadline has passed.
  * When the task runs, it posts to the main thread, shows an acknowledge dialog on the current
  * activity if that activity is not finishing, and clears the deadline.
+ * A WarningListener, if one is set, is told on the main thread a chosen time before the deadline.
  */
 package ca.belletro.ab.common;
 
@@ -40,6 +41,9 @@
         private Timer timeoutTimer = new Timer(true);
         private TimerTask mTimeoutTask = new TimeOutTask();
         private Date scheduledTimeout;
+        private WarningListener warningListener;
+        private long warningLead;
+        private volatile TimerTask mWarningTask;
 
     public class TimeOutTask extends TimerTask {
         @Override
@@ -61,7 +65,38 @@
             // Clearing the deadline makes checkIfTimedOut return early until restartTimer sets a
             // new one.
             scheduledTimeout = null;
+            updateWarning();
             timeoutTimer.purge();
+        }
+    }
+
+    /**
+     * Told on the main thread that the session is about to time out.
+     */
+    public interface WarningListener {
+        void onTimeoutApproaching(long millisLeft);
+    }
+
+    private class WarningTask extends TimerTask {
+        private final WarningListener listener;
+        private final Date deadline;
+
+        WarningTask(WarningListener listener, Date deadline) {
+            this.listener = listener;
+            this.deadline = deadline;
+        }
+
+        @Override
+        public void run() {
+            runOnMainThread(this::deliverWarning);
+        }
+
+        private void deliverWarning() {
+            // The timer may have been restarted or stopped since this was posted.
+            if (mWarningTask != this) return;
+            long millisLeft = deadline.getTime() - new Date().getTime();
+            // The timer can run late, e.g. after the device was asleep.
+            if (millisLeft > 0) listener.onTimeoutApproaching(millisLeft);
         }
     }
 
@@ -85,11 +120,40 @@
             // that time, or at once if that time has already passed.
             scheduledTimeout = new Date(new Date().getTime() + timeoutLimit);
             timeoutTimer.schedule(mTimeoutTask, scheduledTimeout);
+            updateWarning();
         }
 
         public void stopTimer() {
             mTimeoutTask.cancel();
             timeoutTimer.purge();
             scheduledTimeout = null;
+            updateWarning();
+        }
+
+        /**
+         * Sets the listener to tell leadMillis before the session times out, replacing any earlier
+         * one. If less time than that is left, it is told at once, even if it was told before.
+         * The listener is held until replaced: pass null when its screen goes away.
+         */
+        public synchronized void setWarningListener(WarningListener listener, long leadMillis) {
+            if (listener != null && (leadMillis <= 0 || leadMillis >= timeoutLimit)) {
+                throw new IllegalArgumentException("leadMillis must be above 0 and below " + timeoutLimit);
+            }
+            warningListener = listener;
+            warningLead = leadMillis;
+            updateWarning();
+        }
+
+        private synchronized void updateWarning() {
+            if (mWarningTask != null) {
+                mWarningTask.cancel();
+                mWarningTask = null;
+                // A cancelled task stays queued, and keeps its listener alive, until purged.
+                timeoutTimer.purge();
+            }
+            Date deadline = scheduledTimeout;
+            if (warningListener == null || deadline == null) return;
+            mWarningTask = new WarningTask(warningListener, deadline);
+            timeoutTimer.schedule(mWarningTask, new Date(deadline.getTime() - warningLead));
         }
 }
